The label list under order comments and complaints lets the user keep selecting labels without any bound. Every tap on an unselected label goes straight to the add listener, so each screen has to enforce any limit itself. Nothing on screen shows that no more can be picked. The adapter should accept an optional maximum number of selected labels. Once that many of its labels are selected, the remaining unselected rows should look unavailable. A tap on one of them should be reported as "limit reached" rather than as an add. With no maximum set, behaviour must stay exactly as today.

Today each row has two tap targets. Only one of them is visible at a time. In `onBindViewHolder` the row is first reset with `clearStatus`. It is then compared against every entry of `SharedLists.selectedLabelIds`, and on a textual match `selectStatus` shows the selected view. In the holder, a tap on `me_v_default` always goes to `mOnAddClickListener` and a tap on `me_v_selected` always goes to `mOnDeleteClickListener`. The adapter has no notion of how many labels are already chosen. The add listener is therefore the only place that could refuse a further selection, and the row gives no visual hint before the user taps.

The adapter already decides at bind time how each row looks from the shared selection. That makes it the natural place to also decide whether an unselected row can still be added. I want an optional maximum, stored in the adapter and defaulting to 0, where any value of 0 or below means "no limit". That keeps every existing caller unaffected. Both the comment and the complaint screen build the adapter with `new MeOrderLabelAdapter(labelList, getApplicationContext())` and set only the add and delete listeners. They never set a maximum, so they keep the current behaviour.

The key question is what "limit reached" counts. `SharedLists.selectedLabelIds` is shared state and probably outlives one screen. Counting its raw size could include ids of labels that are not in this adapter's list. I count instead how many labels in `datas` are selected under the same text match the bind already uses. For that I pull the match loop out into a private `isSelected(InGetLabelListBean)` helper. It turns `flId` into text with `"" + label.flId` and returns true on the first entry that `equals` it. The existing comment about text matching moves with the loop. Returning on the first match also makes the old remark about the loop re-applying the same state unnecessary, so that part of the comment goes. `getSelectedCount()` walks `datas` with that helper. `isLimitReached()` is true only when the maximum is above zero and the count is at least the maximum. Both are public so a screen can show something like a count or check the limit before a save.

To enforce the limit I considered wrapping the add listener in `onCreateViewHolder`. That would inherit the existing weakness that the holder's listeners are frozen when the holder is built, and it would need the limit at creation time too. Instead the holder gets two fields. `mAddBlocked` is set during bind. `mOnLimitReachedListener` is assigned on every bind from the adapter's field, so the new listener also works when it is set after rows already exist. In `onClick`, the `me_v_default` case first checks `mAddBlocked`. If the flag is set, the tap goes to `onLimitReached(view, position)` when a listener is present, the case breaks, and the add listener is not called. If the flag is clear, the add path is unchanged.

The listener gets its own interface with its own method name, `onLimitReached`. Its setter is `setOnLimitReachedListener` rather than a third `setOnItemClickListener` overload. Both existing overloads take single-method interfaces with the same `onItemClick(View, int)` shape. A third one would make the pattern harder to read and would invite ambiguity for anyone passing a lambda.

For the look of a blocked row, I only use resources and calls the file already relies on, plus plain `View.setAlpha`. A blocked row keeps the default view visible but fades it to 0.4 alpha, and keeps the `base_99` text colour. `clearStatus` now restores alpha to 1 and clears `mAddBlocked`. The reset-before-check ordering in bind then covers recycling as well: a holder that was blocked for one label loses the block when it is bound to another. Its comment grows to say so. A new `blockedStatus` method sets the alpha and the flag. `selectStatus` needs no change because `clearStatus` has always run first.

The bind now reads: assign the limit listener, reset, then show selected if `isSelected`, otherwise block if `isLimitReached()`. Selected rows are never blocked, so the user can always remove a label to get back under the limit. Even when the count already exceeds the maximum, for example after the maximum is lowered, selected rows still go to the delete listener. Only adding is refused.

An example with labels whose `flId` values are 11, 12 and 13, and `selectedLabelIds` holding "11" and "12". Today, with no limit, the row for 13 shows the default view, and a tap there calls the add listener with position 2. With a maximum of 2, the count is 2 and `isLimitReached()` is true. The row for 13 is bound faded, and the same tap calls the limit listener with position 2; the add listener is not called. With the maximum left at 0, `isLimitReached()` is false for any count, so no row is ever faded or blocked and the taps behave exactly as before.

A second example is the boundary. With a maximum of 3 and the same two selected ids, the count 2 is below 3. The row for 13 is not blocked and the tap goes to add. After the screen puts "13" into the shared list and rebinds, all three rows are selected and there is nothing left to block. If a fourth label 14 exists, it would now be faded.

Since the adapter never changes the selection itself, whether other rows become blocked depends on a rebind after the shared list changes. Refreshing only the tapped row would leave the other unselected rows un-faded until they are rebound. The screens probably call `notifyDataSetChanged` after changing the list already, but that still has to be checked, and the setter's comment should say a full refresh is needed. `setMaxSelected` calls `notifyDataSetChanged` itself so that changing the limit redraws every row at once. Calling it before the RecyclerView is attached is harmless.

Counting costs one pass over `datas` for each unselected row bound while a maximum is set, and each pass also scans the shared list. Label lists are short, so this is acceptable and keeps the count honest without caching state that could go stale against the shared list. `getSelectedCount()` returns 0 for a null `datas`, matching the null handling in `getItemCount`.

The file header comment currently states that a tap on the default view goes to the add listener. That stops being true when the limit is reached, so the comment is extended to describe the maximum, the faded rows and the limit listener. The rest of it, including "never changes the selection itself", still holds.

A test should pin down several things. With the default maximum, no row is faded and a default-view tap reaches the add listener. With a maximum equal to the number of selected labels, unselected rows have alpha 0.4 and a default-view tap reaches only the limit listener, while a selected-view tap still reaches the delete listener. A recycled holder bound first as blocked and then to a row under the limit ends up at alpha 1 and unblocked. Ids outside `datas` in the shared list do not count toward the limit. And `setMaxSelected(0)` after a positive limit clears every block.

@@ -5,6 +5,9 @@
  * goes to the add listener and a tap on the selected view goes to the delete listener, each with
  * the row position. The adapter never changes the selection itself, so a row looks selected only
  * after that shared list changes and the row is bound again.
+ * An optional maximum can be set. When that many of the listed labels are selected, unselected
+ * rows are drawn faded and a tap on their default view goes to the limit listener instead of the
+ * add listener. With no maximum set (zero or below) every default-view tap goes to add.
  */
 package com.ixbeza.yueka.ui.adapter;
 
@@ -45,6 +48,12 @@
 
     private MeOrderLabelAdapter.OnAddClickListener mOnAddClickListener = null;
     private MeOrderLabelAdapter.OnDeleteClickListener mOnDeleteClickListener = null;
+    private MeOrderLabelAdapter.OnLimitReachedListener mOnLimitReachedListener = null;
+
+    /**
+     * Most labels that may be selected at once; zero or below means no limit.
+     */
+    private int maxSelected = 0;
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -53,6 +62,9 @@
         public View mVSelected;
         private OnAddClickListener mOnAddClickListener = null;
         private OnDeleteClickListener mOnDeleteClickListener = null;
+        // Both are set at bind time, not when the holder is built.
+        private OnLimitReachedListener mOnLimitReachedListener = null;
+        private boolean mAddBlocked = false;
 
 
         public ViewHolder(View view, OnAddClickListener mOnAddClickListener,
@@ -78,6 +90,14 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.me_v_default :
+                    if (mAddBlocked) {
+                        // The limit was reached when this row was bound; the tap is reported
+                        // instead of being passed on as an add.
+                        if (mOnLimitReachedListener != null) {
+                            mOnLimitReachedListener.onLimitReached(view, getPosition());
+                        }
+                        break;
+                    }
                     if (mOnAddClickListener != null) {
                         mOnAddClickListener.onItemClick(view, getPosition());
                     }
@@ -103,18 +123,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.mTvItemlabel.setText(datas.get(position).labelName);
+            // The limit listener is read at bind time, so it may be set after rows exist.
+            holder.mOnLimitReachedListener = mOnLimitReachedListener;
             // The reset runs before the match check, so a recycled row drops the selection it
-            // showed for another label.
+            // showed for another label, and any block it had for being over the limit.
             clearStatus(holder);
-       for (Object selectedId : SharedLists.selectedLabelIds){
-           // The match is done as text: an flId of 12 becomes "12", and only an entry equal to
-           // "12" marks the row. The loop keeps going after a match, which just applies the same
-           // state again.
-           if(selectedId.equals("" + datas.get(position).flId)){
-               selectStatus(holder);
-
-           }
-          }
+            if (isSelected(datas.get(position))) {
+                selectStatus(holder);
+            } else if (isLimitReached()) {
+                // Selected rows are never blocked, so a label can always be removed.
+                blockedStatus(holder);
+            }
 
     }
 
@@ -145,6 +164,63 @@
 
     public void setOnItemClickListener(MeOrderLabelAdapter.OnDeleteClickListener mOnDeleteClickListener) {
         this.mOnDeleteClickListener = mOnDeleteClickListener;
+    }
+
+    /**
+     * Told about a tap on an unselected row while the maximum is reached. No add is sent then.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(View view, int position);
+    }
+
+    public void setOnLimitReachedListener(MeOrderLabelAdapter.OnLimitReachedListener mOnLimitReachedListener) {
+        this.mOnLimitReachedListener = mOnLimitReachedListener;
+    }
+
+    /**
+     * Sets the most labels that may be selected at once; zero or below removes the limit.
+     * All rows are redrawn. After the shared selection changes, refresh all rows too, not only
+     * the tapped one, so the other rows pick up the new limit state.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Counts the labels of this list that are selected; ids for other labels are not counted.
+     */
+    public int getSelectedCount() {
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InGetLabelListBean label : datas) {
+            if (isSelected(label)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isLimitReached() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
+    private boolean isSelected(InGetLabelListBean label) {
+        // The match is done as text: an flId of 12 becomes "12", and only an entry equal to
+        // "12" marks the label.
+        String id = "" + label.flId;
+        for (Object selectedId : SharedLists.selectedLabelIds) {
+            if (selectedId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -155,6 +231,8 @@
        holder.mTvItemlabel.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.base_99));
        holder.mVSelected.setVisibility(View.GONE);
        holder.mVDefault.setVisibility(View.VISIBLE);
+       holder.mVDefault.setAlpha(1f);
+       holder.mAddBlocked = false;
 
     }
 
@@ -169,4 +247,13 @@
 
     }
 
+    /**
+     * Applied after clearStatus to an unselected row while the limit is reached: the default view
+     * is faded and its tap goes to the limit listener instead of the add listener.
+     */
+    private void blockedStatus(MeOrderLabelAdapter.ViewHolder holder) {
+        holder.mVDefault.setAlpha(0.4f);
+        holder.mAddBlocked = true;
+    }
+
 }
